The tests for the resale tab only ever follow one answer to the question whether to cancel a listing: the tap is always followed by confirming. Nothing checks what happens when the user backs out of that dialog, so a screen that withdrew the listing anyway would still pass. Please cover backing out as well. The listing should stay on sale, the row should look as it did, no message should appear, and a later confirmed cancel should still work. Also cover a listing that ended meanwhile, where the refusal must come only after confirming.

The shared step `cancelListing` checks row 0, taps it, takes the latest dialog and immediately clicks `atv_confirm`. Both tests that call it therefore answer the dialog the same way. One ends in the toast "取消成功" and the state "转售取消", the other in the refusal "该转售已结束". The confirm dialog exists so that a user can change their mind, and that half of its behaviour is never exercised through this step.

This matters because a mistake there would be silent. If the screen sent the cancel request as soon as the row was tapped, or on any way of closing the dialog, the listing would be withdrawn against the user's wish. The present step could hardly notice, since it always goes on to confirm and a cancelled listing is exactly what its first caller expects.

I extend `cancelListing` with a `confirm` parameter instead of writing a second helper. The checks on the name, price, code and the visible `tv_clean` are needed whichever way the dialog is answered, and so is the tap. A separate helper would repeat all of that, and the two copies could drift apart. With one step, the only difference between the paths is the answer itself.

I give the parameter no default value. Neither answer is more natural than the other once both are tested, and `cancelListing(page, confirm = true)` tells the reader of a test what the user does. The function is private, so the cost is limited to the two existing calls, which now pass `confirm = true` and keep clicking the same view.

For backing out I call `cancel()` on the dialog. I could click a decline button instead, but I would have to rely on a view id that these lines do not establish. `Dialog.cancel()` is the platform's own way of closing a dialog without choosing anything, and it also runs a cancel listener if the screen has set one, which a bare `dismiss()` would skip. It does not prove that the back key is accepted, because `cancel()` ignores the cancelable flag. I accept that limit, since the subject here is the listing and not the key handling.

The step also has to be safe to use more than once in a test. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has closed, so a second tap that opened nothing would hand back the old one, and its confirm view could still be clicked. I therefore assert `isShowing` right after the tap. After `cancel()` I assert the opposite, so that a dialog that refuses to close fails at the step itself and not somewhere later.

Take the listing that shows "星河·启程", "15.50" and "编号:UNI-0001#5". Under the present lines, `cancelListing(recordsTab(0))` confirms, and the test expects "取消成功", "转售取消" and a `tv_clean` that is `GONE`. Under the new lines, `confirm = true` leads to the same expectations. With `confirm = false` the dialog closes, and the test expects the same `tv_state` text as before the tap, a `tv_clean` that is still `VISIBLE` and an unchanged `lastToast()`.

I read the state text and the toast before the tap and compare them afterwards, instead of writing literals for them. The wording of a listing on sale is not what this test is about, and comparing against the earlier value says directly that backing out changes nothing. It also holds if no toast has been shown yet, because `assertEquals` treats two nulls as equal.

An unchanged row alone would be weak evidence, because the screen could send a request and ignore the answer. So the first new test goes on to confirm the same listing and expects the success toast, the cancelled state and `checkExistence(5)`, just as the existing cancel test expects the toast and the state. The server refuses a listing that has already ended, so the later success speaks for the listing having survived the first attempt. The shared step adds to this by requiring the full row, with its cancel view, before the second tap.

The second new test uses a listing that is ended through `marketService.cancelMarket(2)` after the page has loaded. There any cancel request should be answered with "该转售已结束", which makes the toast a good detector of a request that should not have been sent. The test backs out twice and expects the toast to stay as it was each time. It then confirms and expects the refusal, with `tv_clean` still visible. The last part also shows that the detector works, since the same row on the same page does produce the toast once the answer is yes.

Checking that something does not happen always depends on how long one waits. I use `settle(50)` after backing out, and I take it that this probably gives a stray answer the chance to arrive. A slower one could slip past the first comparison, which is one reason for the second round in the ended case, and the confirmed cancel at the end of the other test gives a further check. Waiting with `idleUntil` does not fit, because there is no event to wait for.

The comments have to follow. The opening comment says that the step cancels the first resale row through its confirm dialog, and the one on the function says that confirm is clicked; neither is true for every call any more. Both now describe the two answers. The assertions in the two existing tests stay as they are, so nothing that is checked today is given up. I need no new import, because the toast, waiting, dialog and assertion helpers involved are already used here.

@@ -4,8 +4,8 @@
  * through the services, such as a purchase, a synthesis, a trade, an ended listing or extra
  * records. They then open a screen by route or class and read its rows. recordsTab and
  * cancelListing are shared steps: the first acts as user 2 and returns the chosen tab's page view,
- * and the second cancels the first resale row through its confirm dialog and returns that row for
- * later checks.
+ * and the second asks to cancel the first resale row, either confirms its dialog or backs out of
+ * it, and returns that row for later checks.
  */
 package com.dalvarix.universe.me
 
@@ -126,21 +126,31 @@
 
     /**
      * Row 0 passes only if it shows the expected name, price and code with its cancel view
-     * visible; only then is the row tapped and the dialog's confirm clicked. The row is returned
-     * so callers can check how it changed once the server answers.
+     * visible; only then is the row tapped and its dialog answered. With [confirm] the dialog's
+     * confirm is clicked; without it the dialog is closed with no choice made. The row is returned
+     * so callers can check how it changed once the server answers, or that it did not change.
      */
-    private fun cancelListing(page: View): View {
+    private fun cancelListing(page: View, confirm: Boolean): View {
         val row = page.row("recycler_view", 0)
         assertEquals(listOf("星河·启程", "15.50", "编号:UNI-0001#5"), listOf("tv_name", "tv_price", "tv_code").map { row.text(it) })
         assertEquals(View.VISIBLE, row.find<View>("tv_clean").visibility)
         row.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.atv_confirm).performClick()
+        // The latest dialog may be a closed one from an earlier tap, so it must be showing to count
+        // as the answer to this tap.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        if (confirm) {
+            dialog.findViewById<View>(R.id.atv_confirm).performClick()
+        } else {
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+        }
         return row
     }
 
     @Test
     fun aListingIsCancelledFromTheResaleTab() {
-        val row = cancelListing(recordsTab(0))
+        val row = cancelListing(recordsTab(0), confirm = true)
         idleUntil(what = "the cancel") { lastToast() == "取消成功" }
         assertEquals("转售取消", row.text("tv_state"))
         assertEquals(View.GONE, row.find<View>("tv_clean").visibility)
@@ -152,15 +162,51 @@
     }
 
     @Test
+    fun backingOutOfTheCancelLeavesTheListingOnSale() {
+        val page = recordsTab(0)
+        val state = page.row("recycler_view", 0).text("tv_state")
+        val toast = lastToast()
+        val kept = cancelListing(page, confirm = false)
+        settle(50)
+        assertEquals(state, kept.text("tv_state"))
+        assertEquals(View.VISIBLE, kept.find<View>("tv_clean").visibility)
+        assertEquals(toast, lastToast())
+        // The server refuses to cancel a listing that has ended, so the same listing can only be
+        // cancelled now if backing out left it on sale.
+        val cancelled = cancelListing(page, confirm = true)
+        idleUntil(what = "the cancel") { lastToast() == "取消成功" }
+        assertEquals("转售取消", cancelled.text("tv_state"))
+        assertTrue(call { marketService.checkExistence(5) })
+    }
+
+    @Test
     fun aListingEndedMeanwhileIsNotCancelled() {
         val page = recordsTab(0)
         page.row("recycler_view", 0)
         // The page has already loaded when the listing is ended through the service, so the row
         // still offers cancel while the server will refuse it.
         call { marketService.cancelMarket(2) }
-        val row = cancelListing(page)
+        val row = cancelListing(page, confirm = true)
         idleUntil(what = "the refusal") { lastToast() == "该转售已结束" }
         assertEquals(View.VISIBLE, row.find<View>("tv_clean").visibility)
+    }
+
+    @Test
+    fun anEndedListingIsRefusedOnlyOnceTheCancelIsConfirmed() {
+        val page = recordsTab(0)
+        page.row("recycler_view", 0)
+        val toast = lastToast()
+        call { marketService.cancelMarket(2) }
+        // Any request to cancel the ended listing is refused with a toast, so a toast that stays
+        // as it was shows that backing out sends no request.
+        repeat(2) {
+            cancelListing(page, confirm = false)
+            settle(50)
+            assertEquals(toast, lastToast())
+        }
+        val refused = cancelListing(page, confirm = true)
+        idleUntil(what = "the refusal") { lastToast() == "该转售已结束" }
+        assertEquals(View.VISIBLE, refused.find<View>("tv_clean").visibility)
     }
 
     @Test
